The instant connect dialog only reports the chosen action when a target fragment has been set on it. An activity cannot be a target, so if it shows the dialog and the user taps chat or urgent message, the dialog closes and the choice is silently lost. The same happens to a fragment that shows it as a child without a target. Let a parent fragment or the hosting activity opt in to receive the user and the chosen type when there is no target, with the parent fragment asked first. Openers that set a target must get exactly what they get today.

The click listener built by choose puts the user and the type into an Intent, then checks getTargetFragment(). If there is a target, it calls that fragment's onActivityResult with INSTANT_CONNECT_DIALOG and RESULT_OK. If there is none, nothing is called and dismiss() runs anyway. The comment above the check admits this: the choice is dropped but the dialog still closes. To the user the tap looks successful, and to the opener nothing has happened.

The cause is that a target fragment is the only route out of the dialog. An activity can never be one, because setTargetFragment takes a Fragment. A fragment that shows the dialog through its child fragment manager is also badly served, since support library versions differ in how they treat a target that lives in another manager. Both are ordinary ways to open a dialog, and the dialog already has a path back to both through getParentFragment() and getActivity().

The target route has to stay as it is. ContactsListFragment, MembersListFragment and ProfileFragment all compare the request code with INSTANT_CONNECT_DIALOG and then look at the type, so they depend on the Intent and its extras. I therefore keep that branch first, with the same request code, the same result code and the same USER and TYPE extras, and return straight after it. Only the case that ends in silence today gets new behaviour.

For the other openers I want a small nested interface, OnChoiceListener, with one method taking the user and the type. Reusing onActivityResult for them is tempting but does not work well. On an activity that method is protected, so the dialog cannot call it from this package. On a parent fragment it is public, but calling it unasked would send request 3964 to fragments that never expected it. Implementing an interface is an explicit opt-in, so a host that does not implement it sees no difference.

A setter that stores a listener in a field is the other obvious design, and I reject it. The fragment manager recreates dialogs after a rotation through the empty constructor and the saved arguments, so a listener held in a field would be gone while the dialog is still on screen, and the choice would be lost again. Looking up the parent and the activity at the moment of the tap always finds the current instances.

The order matters when several receivers exist. A target wins because the opener named it explicitly. Next comes the parent fragment, which is the nearest owner when the dialog sits in a child manager, and last the activity. Exactly one of them is told, so a choice cannot be acted on twice by a fragment and its activity. The instanceof tests also cover a missing parent, because null is an instance of nothing, and the lookup then falls through to the activity. If nobody qualifies, the choice is still dropped and the dialog still closes, and I keep a comment that says so.

Take an activity that implements the interface, shows the dialog with no target, and a user who taps the urgent button. Under the present lines the listener fills an Intent with the user and TYPE 2, finds getTargetFragment() null, discards the Intent and dismisses. Under the new lines deliver finds no target, findListener finds no listening parent and returns the activity, and the activity gets onInstantConnectChoice with that user and TYPE_URGENT before the dialog goes away. With a target set and the chat button tapped, both versions call onActivityResult with 3964, RESULT_OK and an Intent whose type is 1.

Moving the delivery out of the anonymous class into deliver keeps choose short and leaves dismiss() as the last step on every path, so a receiver is still called while the dialog is attached. The Intent is now built only when there is a target to read it. The header comment and the class Javadoc both describe the target fragment as the only destination, so they need to change with the code. The constants keep their names and values, and the request code has no part in the new route.

Tests should pin down four cases: a target gets the same request code, result code and extras as now, even when the activity also listens; a listening parent fragment is chosen over a listening activity; a listening activity alone gets the user and the right type for each button; and with no receiver at all a tap closes the dialog without an exception. ProfileTest already taps the chat button in this dialog, so it probably guards part of the target route, but how far its checks reach still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
- * Reports the user's choice back to the fragment that opened this dialog. choose builds one click
- * listener per button. Each listener packs the user and the chosen type into an Intent, calls the
- * target fragment's onActivityResult directly with INSTANT_CONNECT_DIALOG and RESULT_OK, then
- * dismisses. The close button dismisses without any callback. For the choice to arrive, the caller
- * must set a target fragment before showing the dialog.
+ * Reports the user's choice back to the fragment or activity that opened this dialog. choose builds
+ * one click listener per button; each hands the user and the chosen type to deliver, then dismisses.
+ * A target fragment gets them in an Intent through onActivityResult with INSTANT_CONNECT_DIALOG and
+ * RESULT_OK. Without a target, the parent fragment or else the activity gets them if it implements
+ * OnChoiceListener. The close button dismisses without any callback.
  */
 package com.pellefen.ui.fragments.dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Shown once an instant connection is made: chat with the new contact (type 1) or send an
- * urgent message (type 2). The choice reaches the target fragment as request 3964.
+ * urgent message (type 2). The choice reaches the target fragment as request 3964, or, when no
+ * target is set, a parent fragment or activity that implements {@link OnChoiceListener}.
  */
 public class InstantConnectDialog extends DialogFragment {
 
@@ -33,6 +35,16 @@
     public static final int INSTANT_CONNECT_DIALOG = 3964;
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_URGENT = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog without a target fragment.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called just before the dialog closes. The type is TYPE_CHAT or TYPE_URGENT.
+         */
+        void onInstantConnectChoice(User user, int type);
+    }
 
     public static InstantConnectDialog newInstance(User user) {
         Bundle args = new Bundle();
@@ -70,15 +82,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.USER, user);
-                intent.putExtra(Constants.TYPE, type);
-                // With no target fragment the choice is dropped, but the dialog still closes.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(INSTANT_CONNECT_DIALOG, Activity.RESULT_OK, intent);
-                }
+                deliver(user, type);
                 dismiss();
             }
         };
     }
+
+    private void deliver(User user, int type) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(Constants.USER, user);
+            intent.putExtra(Constants.TYPE, type);
+            target.onActivityResult(INSTANT_CONNECT_DIALOG, Activity.RESULT_OK, intent);
+            return;
+        }
+        OnChoiceListener listener = findListener();
+        // With no target and no listener the choice is dropped, but the dialog still closes.
+        if (listener != null) {
+            listener.onInstantConnectChoice(user, type);
+        }
+    }
+
+    // Looked up on each tap, so that a recreated dialog finds the current parent and activity.
+    private OnChoiceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
+    }
 }
